The canvas stock-transfer report can only show one direction at a time: Muat lists transfers into canvas warehouses and Bongkar lists transfers out of them. Anyone who wants the full movement of a canvas over a period has to run the report twice and merge the results by hand.

The direction choice should also offer loads and unloads together, for preview, print and Excel export alike. A chosen canvas must still narrow the result, whichever side it is on, and both warehouse selectors should be free to use. Muat stays the default, and Muat and Bongkar keep their present results.

The canvas form decides direction with two radio buttons in one button group, and FilterSql turns that into SQL. With Muat selected it asks for type C transfers whose whid2 is in the canvas table; with Bongkar it asks for the same type with whid1 in that table. Muat starts selected and the group holds nothing else, so in practice one of the two conditions always applies. There is no selection that means both.

The way a single canvas narrows the result matters just as much. The direction conditions only say that some canvas warehouse is on one side. The particular canvas comes in through the warehouse selectors: the Muat handler copies the canvas's warehouse into jCboWh2 and locks it, the Bongkar handler does the same with jCboWh1, and FilterSql then applies both selectors as ordinary conditions on whid1 and whid2. A third choice that merely dropped the direction test would therefore either lose the chosen canvas or keep it on one side only.

Take a canvas whose warehouse is W9, with transfer T1 going from W1 to W9 and transfer T2 going from W9 to W1, both of type C. Today Muat holds W9 as the destination, so the conditions amount to whid2 in the canvas table and whid2 equal to W9, and only T1 passes. Bongkar holds W9 as the source and only T2 passes. With the combined choice, the conditions become type C, a canvas warehouse on either side, and W9 on either side, so both T1 and T2 pass in one run. If T3 goes from W1 to W8 and W8 belongs to another canvas, it passes the general test but fails the W9 one, which is right.

I add a third radio button, rbSemua, to the same group and the same panel. Reusing buttonGroup1 keeps the choices exclusive, and since rbMuat is still the only one set as selected, the form opens as it does now. Two independent checkboxes would also express "both", but they would allow neither to be ticked, and then the form would need a rule for an empty direction. A third exclusive choice has no such state.

For the general condition I use one OR over whid1 and whid2 instead of running two queries and joining the rows. A transfer between two canvas warehouses satisfies both the load test and the unload test, so combining two result lists would show it twice. As a single WHERE condition it is matched once. The OR sits in its own parentheses, because the string is joined to the type test by AND, and without them the second half would let in transfers of any type.

The canvas condition is also an OR, and it is needed only for the combined choice. Under Muat and Bongkar the locked selector already carries the warehouse, so I leave those two conditions exactly as they are. For the combined choice I look up the warehouse from the canvas key when the filter is built. If no warehouse comes back, or an empty one, I add nothing, and every canvas stays in. That is in line with the other two directions, where the looked-up value goes straight into the selector and an empty selector presumably adds no condition.

The warehouse selectors need a clear meaning under the combined choice. If the user arrives from Muat, jCboWh2 still holds W9 and is locked; leaving it so would add whid2 equal to W9 and hide T2 again, which defeats the purpose. So the new handler clears either selector when it holds the canvas's warehouse, and unlocks both. Clearing only on a match is the rule the existing handlers already use for the side they free, so a warehouse the user picked on purpose survives the switch. With W1 picked as the source, Muat and then the combined choice leaves W1 in place and empties the destination.

With both selectors free, they still apply as plain AND conditions. Choosing W1 as the source with canvas W9 gives just the loads from W1 to W9, that is T1 and not T2. That is a sensible refinement and not a contradiction, because each selector keeps its own side. I reword the comment beside those two filters, since it says one of them always holds the canvas warehouse in canvas mode, and that stops being true.

Three handlers would now repeat the same two actions: copying the canvas's warehouse into a selector, and releasing a selector that holds it. The present code already spells out the copy four times and the release twice. I pull them into small private methods that take the selector, plus one for looking up the canvas's warehouse, which the filter needs as well. The order of calls inside Muat and Bongkar stays the same: Bongkar fixes the source and then frees the destination, while Muat frees the source first.

The copy method deliberately does not lock the selector. The canvas change handler copies the warehouse without touching the enabled state today, and the two radio handlers do the locking themselves. Plain stock transfers open through the no-argument constructor, and rbMuat is selected from the start whatever the mode. If a canvas event fires while the form is being set up, a copy that also locked would disable the destination selector there. Keeping the lock in the radio handlers avoids that risk.

Changing the canvas under the combined choice needs no work in the handler. Neither branch of its condition matches, so both selectors keep what the user set, and the new canvas is read when the query is next built. Going back to Muat or Bongkar afterwards uses the current canvas, since both handlers look it up again. I say this in the handler's comment, because an empty case there could otherwise look forgotten.

The label is a fixed text, Semua, set where the button is created. The other two radios get theirs from the localized resources, but a new key would have to exist in those resource files, and I do not know how a missing one is handled; it could well show up raw on screen. The department and project labels already keep their creation-time text, so there is precedent on this form. The comment on initLang names the texts it leaves alone, so I extend it.

FilterSql is the right place for the condition because the export and the printed report both build their WHERE clause through it, so one change should serve preview, print and Excel alike. The canvas menu actions construct the form with "KANVAS" and the stock one uses no argument; neither call changes, and the public constructors keep their shape. In stock mode the type key is not C, so the new branch is not reached there.

A test should pin down the generated conditions and the selector states. With T1, T2 and T3 as above, canvas W9 should return T1 for Muat, T2 for Bongkar, and both but not T3 for the combined choice; with no canvas chosen, all three should appear under the combined choice. A transfer between W8 and W9 should show up once. On the form, switching from Muat with W9 to the combined choice should leave the destination empty and both selectors enabled, and switching back should put W9 in the destination and lock it.

@@ -1,6 +1,6 @@
 /*
  * Builds a stock-transfer report from a filter dialog with two modes, chosen at construction:
- * plain stock transfers or canvas transfers, where a radio pair picks the direction. Every action
+ * plain stock transfers or canvas transfers, where radio buttons pick loads, unloads or both. Every action
  * first runs checking, which only requires a complete period. Export to Excel goes through
  * runQuery, which opens qds. Preview and print go through prepareReport, which loads a Jasper
  * design, swaps in its own SQL and fills jasperPrint. Both paths rebuild the shared sql buffer and
@@ -129,6 +129,7 @@
     private PikPrj pikPrj1;
     private JRadioButton rbBongkar;
     private JRadioButton rbMuat;
+    private JRadioButton rbSemua;
 
     /**
      * With no argument, the form opens in plain stock mode.
@@ -227,6 +228,7 @@
         jPanel3 = new JPanel();
         rbMuat = new JRadioButton();
         rbBongkar = new JRadioButton();
+        rbSemua = new JRadioButton();
         cbPID = new JCheckBox();
         jLabel6 = new JLabel();
         jLabel7 = new JLabel();
@@ -302,7 +304,7 @@
         jLabel5.setText("Canvas:");
 
         // Each change of canvas triggers jCboCanvas1ActionPerformed, which copies that canvas's
-        // warehouse into the combo fixed by the current direction.
+        // warehouse into the combo fixed by the current direction. Semua fixes neither combo.
         jCboCanvas1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -335,7 +337,7 @@
         jPanel3.setBackground(new Color(204, 204, 204));
 
         rbMuat.setBackground(new Color(204, 204, 204));
-        // Both radios share buttonGroup1, so selecting one clears the other. Muat starts selected,
+        // All radios share buttonGroup1, so selecting one clears the others. Muat starts selected,
         // which matches the disabled destination combo in initType.
         buttonGroup1.add(rbMuat);
         rbMuat.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -363,6 +365,20 @@
             }
         });
 
+        rbSemua.setBackground(new Color(204, 204, 204));
+        buttonGroup1.add(rbSemua);
+        rbSemua.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        // Fixed text. initLang does not replace it.
+        rbSemua.setText("Semua");
+        rbSemua.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbSemua.setMargin(new Insets(0, 0, 0, 0));
+        rbSemua.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                rbSemuaActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         jPanel3Layout.setHorizontalGroup(
@@ -371,6 +387,8 @@
                 .add(rbMuat)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(rbBongkar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rbSemua)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel3Layout.setVerticalGroup(
@@ -378,7 +396,8 @@
             .add(jPanel3Layout.createSequentialGroup()
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(rbMuat)
-                    .add(rbBongkar))
+                    .add(rbBongkar)
+                    .add(rbSemua))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -535,18 +554,10 @@
      * source becomes W9 and the destination becomes empty and editable.
      */
     private void rbBongkarActionPerformed(ActionEvent evt) {
-        jCboWh1.setKeyValue(Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue()));
-        jCboWh1.setSelectedItem(jCboCanvas1.getSelectedItem());
+        copyCanvasWh(jCboWh1);
         jCboWh1.setEnabled(false);
 
-        // Null check first, because the destination may be empty. Calling equalsIgnoreCase on a
-        // null key would throw.
-        if (jCboWh2.getKeyValue() != null) {
-            if (jCboWh2.getKeyValue().equalsIgnoreCase(Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue()))) {
-                jCboWh2.setKeyValue(null);
-            }
-        }
-        jCboWh2.setEnabled(true);
+        releaseCanvasWh(jCboWh2);
     }
 
     /**
@@ -554,29 +565,63 @@
      * unlocked, and the destination is fixed to the canvas warehouse and locked.
      */
     private void rbMuatActionPerformed(ActionEvent evt) {
-        if (jCboWh1.getKeyValue() != null) {
-            if (jCboWh1.getKeyValue().equalsIgnoreCase(Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue()))) {
-                jCboWh1.setKeyValue(null);
-            }
-        }
-        jCboWh1.setEnabled(true);
-
-        jCboWh2.setKeyValue(Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue()));
-        jCboWh2.setSelectedItem(jCboCanvas1.getSelectedItem());
+        releaseCanvasWh(jCboWh1);
+
+        copyCanvasWh(jCboWh2);
         jCboWh2.setEnabled(false);
     }
 
     /**
+     * Semua lists loads and unloads together, so the canvas warehouse may be on either side and
+     * neither combo is fixed to it. A combo still holding that warehouse from Muat or Bongkar is
+     * cleared, because it would limit the report to one direction again.
+     */
+    private void rbSemuaActionPerformed(ActionEvent evt) {
+        releaseCanvasWh(jCboWh1);
+        releaseCanvasWh(jCboWh2);
+    }
+
+    /**
+     * Warehouse of the canvas that is selected right now.
+     */
+    private String getCanvasWhID() {
+        return Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue());
+    }
+
+    /**
+     * Puts the canvas's warehouse into the given combo. Locking is left to the radio handlers,
+     * because a canvas change must not alter which combos are enabled.
+     */
+    private void copyCanvasWh(JCboWh cboWh) {
+        cboWh.setKeyValue(getCanvasWhID());
+        cboWh.setSelectedItem(jCboCanvas1.getSelectedItem());
+    }
+
+    /**
+     * Unlocks the given combo and clears it if it holds the canvas's warehouse. Any other
+     * warehouse was chosen by the user and stays.
+     */
+    private void releaseCanvasWh(JCboWh cboWh) {
+        // Null check first, because the combo may be empty. Calling equalsIgnoreCase on a null key
+        // would throw.
+        if (cboWh.getKeyValue() != null) {
+            if (cboWh.getKeyValue().equalsIgnoreCase(getCanvasWhID())) {
+                cboWh.setKeyValue(null);
+            }
+        }
+        cboWh.setEnabled(true);
+    }
+
+    /**
      * Updates only the combo that the current direction fixes. The other warehouse combo keeps
-     * whatever the user chose.
+     * whatever the user chose. Semua fixes no combo, so nothing is copied and FilterSql reads the
+     * canvas itself.
      */
     private void jCboCanvas1ActionPerformed(ActionEvent evt) {
         if (rbMuat.isSelected()) {
-            jCboWh2.setKeyValue(Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue()));
-            jCboWh2.setSelectedItem(jCboCanvas1.getSelectedItem());
+            copyCanvasWh(jCboWh2);
         } else if (rbBongkar.isSelected()) {
-            jCboWh1.setKeyValue(Canvas.getInstance().getWhID(jCboCanvas1.getKeyValue()));
-            jCboWh1.setSelectedItem(jCboCanvas1.getSelectedItem());
+            copyCanvasWh(jCboWh1);
         }
     }
 
@@ -691,7 +736,7 @@
         JBSQL.ANDFilterPicker(filter, "d.prjid", pikPrj1);
         // In canvas mode the radio buttons decide the direction of the canvas transfers (type 'C',
         // as StTrTrans saves loads and unloads): "Muat" into a canvas warehouse, "Bongkar" out of
-        // one. With neither selected, no type filter is added at all.
+        // one, "Semua" either way. With none selected, no type filter is added at all.
         if (jCboStockType1.getKeyValue() != null && jCboStockType1.getKeyValue().equals("C")) {
             if (rbMuat.isSelected()) {
                 // Example: with Muat selected, only type 'C' transfers whose destination warehouse
@@ -699,6 +744,18 @@
                 JBSQL.ANDFilter(filter, "s.sttrtype =" + BHelp.QuoteSingle("C") + " AND s.whid2 IN (SELECT whid FROM canvas)"); //Muat
             } else if (rbBongkar.isSelected()) {
                 JBSQL.ANDFilter(filter, "s.sttrtype =" + BHelp.QuoteSingle("C") + " AND s.whid1 IN (SELECT whid FROM canvas)"); //Bongkar
+            } else if (rbSemua.isSelected()) {
+                // A single OR condition, so a transfer between two canvas warehouses is matched
+                // once. The parentheses keep the type test in force for both sides.
+                JBSQL.ANDFilter(filter, "s.sttrtype =" + BHelp.QuoteSingle("C")
+                        + " AND (s.whid1 IN (SELECT whid FROM canvas) OR s.whid2 IN (SELECT whid FROM canvas))"); //Semua
+                // No warehouse combo is fixed to the canvas here, so the chosen canvas is applied
+                // directly, on either side. Without a canvas warehouse every canvas stays in.
+                String canvasWhID = getCanvasWhID();
+                if (canvasWhID != null && canvasWhID.length() > 0) {
+                    JBSQL.ANDFilter(filter, "(s.whid1 =" + BHelp.QuoteSingle(canvasWhID)
+                            + " OR s.whid2 =" + BHelp.QuoteSingle(canvasWhID) + ")");
+                }
             }
         } else {
             // Stock mode filters on whatever the locked type combo holds, which initType set to
@@ -713,8 +770,9 @@
                 JBSQL.ANDFilterCombo(filter, "s.canvasid", jCboCanvas1);
             }
         }
-        // Applied in both modes. In canvas mode one of these combos holds the canvas warehouse,
-        // which narrows the canvas-table subquery to that one warehouse.
+        // Applied in both modes. In canvas mode, Muat or Bongkar makes one of these combos hold
+        // the canvas warehouse, which narrows the canvas-table subquery to that one warehouse.
+        // Under Semua both combos are free and only narrow the result further.
         JBSQL.ANDFilterCombo(filter, "s.whid1", jCboWh1);
         JBSQL.ANDFilterCombo(filter, "s.whid2", jCboWh2);
         // The item clause is added only when the checker reports a privilege restriction.
@@ -821,7 +879,7 @@
 
     /**
      * Sets the title and heading by mode, then the shared labels. The department and project
-     * labels and the buttons keep their texts from initComponents.
+     * labels, the Semua radio and the buttons keep their texts from initComponents.
      */
     private void initLang() {
         if (Trans_Type.equalsIgnoreCase("STOCK")) {
